The loopback ad server used by adapter tests records each request's headers and URI, but it throws away the request method and the request body. Adapters that send bid or ad requests as POSTs with a JSON payload therefore can't be checked for what they actually send: a test can see that "/bid" was hit, but not whether it was a POST or what the payload was. Please make the server also keep each request's method and its body as text. Also give tests an easy way to get the bodies sent to one path, whatever query string they carried.

The server's single handler on "/" does three things per request. It appends the request headers to requestHeaders and the raw URI string to requestUris. It looks up the answer registered for the URI's path, falling back to a 404 with an empty body. It then writes that answer. Nothing reads exchange.getRequestBody() and nothing records exchange.getRequestMethod(). Whatever a client posts is left unread and lost. For tests of ad adapters this is a real gap. The interesting part of a server-to-server bid request is usually its payload: device data, the agent and IP that come from RestrictedData, and the format being asked for. Today a test can only check the URL, for example that a URI ends with "?format=json&accept=video".

What I want is two more recorded lists that follow the existing style. requestMethods holds strings like "GET" or "POST". requestBodies holds each body decoded as UTF-8. Both are CopyOnWriteArrayList, like requestHeaders and requestUris, because the server thread appends while the test thread reads. Keeping them as separate parallel lists, rather than folding everything into one request record type, leaves the public requestHeaders and requestUris fields exactly as callers use them now. It also keeps the class as flat as it already is. Index i in every list describes the same request.

That parallel indexing only holds if all four appends happen for a request before anything else can run. The handler already adds headers and URI one after the other at the top. I put the method and body appends right after them, before sendResponseHeaders. There is also a second reason to read the body at that point. Reading the request body before the response starts is the normal order for HttpServer, and the client cannot see a response, and so cannot fire a callback that ends awaitEvent, until every list holds its entry. No executor is set in the constructor, so requests are probably handled one at a time on the server's dispatcher thread, and two requests cannot interleave their appends.

Reading the body needs a small helper. InputStream.readAllBytes only exists from Java 9, and test code for an Android library may still compile against Java 8. So I write a plain loop into a ByteArrayOutputStream with a 4096-byte chunk and decode the result with StandardCharsets.UTF_8. The handler already uses that charset for response bodies. I don't close the request stream explicitly. The handler already closes the response body stream through try-with-resources, and that ends the exchange. Closing the input early adds nothing.

Decoding as UTF-8 text is a choice. Ad requests here are JSON or form-encoded, so text is what tests want to compare with assertEquals or contains. A binary body would come out mangled, but nothing in this helper's callers sends one. A byte[] list would push every test to decode by hand. A GET, or any request with no body, gives the empty string rather than null. That way requestBodies always has one entry per request, and checks like assertEquals("", ...) work without null handling.

The other need is filtering by path. The handler matches answers on exchange.getRequestURI().getPath(), so "/bid?x=1" gets the "/bid" answer. A test that wants "what was posted to /bid" would otherwise have to walk requestUris, strip queries, and line indices up with requestBodies by hand. I add one public method that does exactly that. It walks the recorded URIs, parses each with URI.create, compares getPath() with the given path, and collects the body at the same index, in arrival order. requestUris holds the request URI as HttpServer saw it, normally a relative path plus query, so URI.create parses it without trouble. The loop stops at the shorter of the two lists. Then a read that happens while a request is half-recorded cannot go past the end of requestBodies.

That method needs java.net.URI and java.util.ArrayList imports. The body helper needs java.io.ByteArrayOutputStream and java.io.InputStream. These sit in the same import block as IOException, OutputStream, InetAddress and the rest, so I touch it once and keep alphabetical order.

Take a POST of {"id":"1"} to "/bid?x=1" when "/bid" is served with 200. Today requestUris gets "/bid?x=1" and requestHeaders gets the headers, and the payload is gone. With the new lines, requestMethods also gets "POST", requestBodies gets {"id":"1"}, and asking for the bodies sent to "/bid" returns a one-element list holding {"id":"1"}. For a plain GET of "/i", the lists get "GET" and "", the bodies for "/i" come back as a list with one empty string, and the bodies for "/bid" come back empty if "/bid" was never hit.

Nothing about responses changes. Status and body lookup, the -1 length for empty bodies, the 404 fallback and serve's returned URL all stay as they are. awaitEvent and the callbacks are untouched. Lines like assertTrue(server.requestUris.isEmpty()) or requestUris.get(0).endsWith(...) behave as before, because requestUris is still filled the same way at the same point. events.clear() in tests doesn't touch request lists today, and the new lists follow the same rule: tests that want a clean slate clear them themselves.

There is one edge case about failures. If a client closes the connection while posting, readBody throws IOException out of the handler. HttpServer then drops the exchange, and that request already has headers, URI and method recorded but no body. That is why the path filter bounds its loop by both list sizes instead of assuming equal lengths. I don't try to recover a partial body. A test that depends on it has a broken client anyway.

The comments need care. The file's header says that "every request's headers and URI are recorded", which would now be incomplete, so it should name method and body too. The class javadoc mentions only fixed answers and callbacks, so I add that requests are recorded. The field comment about copy-on-write lists covers the new fields without change, because they sit right under it. The new method gets a short javadoc saying that queries are ignored and that order is arrival order.

A test of the helper itself should pin a few things down. A POST with a JSON body is recorded verbatim, with "POST" at the same index. A GET gives "" and "GET". Two requests to "/bid" with different query strings both show up for "/bid", in order, while a request to another path doesn't. Non-ASCII characters in a posted body come back intact, which checks the UTF-8 round trip. The adapter tests can then assert on payload fields such as the agent passed through restrictedData, which they can't do at all today.

@@ -1,7 +1,7 @@
 /*
  * A loopback HTTP server for adapter tests. serve registers a fixed status and body for a path and
- * returns that path's full URL. Every request's headers and URI are recorded, and paths with no
- * registered answer get 404 with no body. The same object hands out banner, MREC, native,
+ * returns that path's full URL. Every request's headers, URI, method and body are recorded, and
+ * paths with no registered answer get 404 with no body. The same object hands out banner, MREC, native,
  * interstitial, rewarded and video callbacks, and each appends loads and LoadingErrors to one
  * shared events list. awaitEvent polls that list while idling the main looper, and close stops the
  * server.
@@ -20,17 +20,24 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** An HTTP server on 127.0.0.1 serving fixed answers per path, and recording callbacks for the ads. */
+/**
+ * An HTTP server on 127.0.0.1 serving fixed answers per path, recording every request it gets, and
+ * recording callbacks for the ads.
+ */
 public final class LocalAdServer implements AutoCloseable {
     private final HttpServer server;
     /**
@@ -43,6 +50,10 @@
      */
     public final List<Headers> requestHeaders = new CopyOnWriteArrayList<>();
     public final List<String> requestUris = new CopyOnWriteArrayList<>();
+    /** The request method of each request, such as "GET" or "POST", at the same index as its URI. */
+    public final List<String> requestMethods = new CopyOnWriteArrayList<>();
+    /** Each request's body decoded as UTF-8; a request without a body records "". */
+    public final List<String> requestBodies = new CopyOnWriteArrayList<>();
     /** What the callbacks below received, in order. */
     public final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -51,6 +62,10 @@
         server.createContext("/", exchange -> {
             requestHeaders.add(exchange.getRequestHeaders());
             requestUris.add(exchange.getRequestURI().toString());
+            requestMethods.add(exchange.getRequestMethod());
+            // The body is read before any response is sent, so by the time the client sees an
+            // answer all four lists hold an entry for this request at the same index.
+            requestBodies.add(readBody(exchange.getRequestBody()));
             // Only the path is matched, so "/bid?x=1" gets the answer registered for "/bid".
             // Unknown paths fall back to 404 with an empty body.
             Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
@@ -72,6 +87,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The bodies of all requests whose path equals the given one, in arrival order. Like the
+     * answers, only the path is matched, so "/bid?x=1" and "/bid?x=2" both count for "/bid".
+     */
+    public List<String> requestBodiesFor(String path) {
+        List<String> bodies = new ArrayList<>();
+        // Bounded by both sizes, so a request whose body is not recorded yet is skipped.
+        for (int i = 0; i < requestUris.size() && i < requestBodies.size(); i++) {
+            if (path.equals(URI.create(requestUris.get(i)).getPath())) {
+                bodies.add(requestBodies.get(i));
+            }
+        }
+        return bodies;
+    }
+
+    /** Reads the whole request body and decodes it as UTF-8; an empty body gives "". */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until an event arrives (at most 5 s) and returns the first one. */
     public Object awaitEvent() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
